The main menu grid picks its column count from orientation alone: 2 columns in portrait, 3 otherwise. On a tablet or in a large window, this stretches a few tiles across a lot of empty space and can push the rest of the menu further down than necessary.

Let the menu use more columns where the window is wide enough for every tile to keep a nominal width of at least 240 dp, up to 4 columns. Portrait must never drop below 2 columns, nor other orientations below 3, so ordinary phones keep the grid they have today.

When the view is bound, the column count comes from one check on `it.resources.configuration.orientation`: `ORIENTATION_PORTRAIT` gives 2 and every other value gives 3. That number goes straight into `GridLayoutManager`. The width of the window plays no part, so a narrow phone and a large tablet held the same way get the same grid. The tiles simply become wider as the window grows, and the space they gain holds nothing useful.

The configuration object already read here also carries `screenWidthDp`, the current window width in density-independent units. Dividing it by a minimum tile width tells me how many columns fit. I want to keep the orientation rule as a floor, because dropping it would change phones: a 411 dp wide portrait window divided by 240 gives 1, and a single-column menu is not what anyone asks for. So the result is the number of fitting columns, clamped between the orientation's count and a maximum of 4.

I pick 240 dp because it leaves common phone sizes alone in both orientations. In portrait, a third column first appears at 720 dp, which is beyond a normal phone. In landscape, a fourth column first appears at 960 dp, and most phones are narrower than that when turned sideways. The maximum of 4 is there because a main menu has few entries, and on a very wide window an unlimited count would shrink it to one thin row.

Two examples show the difference. A tablet window 800 dp wide in portrait gets 2 columns today, each nominally 400 dp wide; with the new rule, 800 / 240 is 3 in integer division, so it gets 3 columns of about 267 dp. The same tablet in landscape, 1280 dp wide, gets 3 columns today; 1280 / 240 is 5, which the maximum brings down to 4. By contrast, a phone 411 dp wide in portrait stays at 2, and one 891 dp wide in landscape computes 3 and stays at 3.

The obvious alternative is a tablet check such as `smallestScreenWidthDp >= 600` that adds one column. It is shorter, but it answers a question about the shorter side of the window, while columns depend on the width actually available. A tall window 640 dp wide passes that check and would get 3 columns of roughly 213 dp, whereas the width rule leaves it at 2. An integer resource per screen size would also work, but it would move the decision out of the code that makes it now and spread it over several resource files.

Some edges need care. Android reports an undefined width as 0, and 0 / 240 is 0, so the clamp returns the orientation's count, exactly what happens today. `coerceIn` throws if its lower bound exceeds its upper bound, but the lower bound is 2 or 3 and the upper bound is 4, so that cannot happen. `screenWidthDp` also ignores any margin or padding around the list, which makes 240 dp a nominal tile width rather than an exact one; that is precise enough for choosing a column count.

The count is still computed when the view is bound, as it is now, so a rotation or resize takes effect when the view is created again. If the activity handles some configuration changes itself, the old count would probably remain until then, but that limitation already applies to the orientation check. The rest of the app creates this controller with `MainMenuController(MainMenuViewModel.create())`, and nothing about that construction changes. The row layout should still be checked at the narrower tablet widths, though 240 dp is wider than the tiles a phone shows in portrait.

A test should bind the controller under different configurations and read `spanCount` from the list's layout manager. The values worth pinning down are the boundaries: 719 and 720 dp in portrait should give 2 and 3, and 959 and 960 dp in landscape should give 3 and 4. A 1280 dp landscape window confirms the maximum, and a width of 0 confirms that both orientations fall back to 2 and 3. I move the decision into a small private function that takes the `Configuration`, which keeps the arithmetic in one place and leaves the binding code with a single call.

@@ -1,5 +1,7 @@
 /*
  * Shows the main menu as a grid of tiles and opens the matching screen when a tile is tapped.
+ * The grid has at least 2 columns in portrait and 3 otherwise, and up to 4 when the window is wide
+ * enough for them.
  * onBindView builds an RxRecyclerViewAdapter over the view model's fixed item list, then fills
  * each row as it is bound; the open-issues tile shows a count instead of its icon. Each change to
  * openIssuesCount calls notifyDataSetChanged, so the rows are bound again and read the new count.
@@ -75,10 +77,8 @@
         binding.recyclerView.also {
             it.setHasFixedSize(true)
 
-            // Use a grid layout with 2 columns if portrait, 3 if landscape.
-            val columns = if (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
-            // Portrait gives 2 columns; landscape, or any other orientation value, gives 3.
-            it.layoutManager = GridLayoutManager(activity, columns)
+            // Use a grid layout whose column count follows the orientation and width of the window.
+            it.layoutManager = GridLayoutManager(activity, columnCount(it.resources.configuration))
 
             it.adapter = adapter
         }
@@ -180,6 +180,23 @@
         launchRequestPostNotificationsPermission()
     }
 
+    /**
+     * Number of menu columns for the given configuration: as many as fit with tiles of at least
+     * minTileWidthDp, but never fewer than the orientation's own count or more than maxColumns.
+     *
+     * @param configuration the configuration of the window that shows the menu
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Portrait gives at least 2 columns; landscape, or any other orientation value, at least 3.
+        val minColumns = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+
+        // An undefined width is reported as 0, which ends up at minColumns too.
+        val fittingColumns = configuration.screenWidthDp / minTileWidthDp
+
+        // For example, a portrait window gets 2 columns at 411 dp and 3 at 800 dp.
+        return fittingColumns.coerceIn(minColumns, maxColumns)
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Has to run before _binding is cleared, since the binding getter throws once _binding is
@@ -244,4 +261,16 @@
      * Largest open-issue count shown in full before it is capped with a "+".
      */
     private val maxCounterValue = 999
+
+    /**
+     * Nominal width in dp that each tile must keep before the menu gets a column beyond the
+     * orientation's own count. Margins around the list are not taken into account.
+     */
+    private val minTileWidthDp = 240
+
+    /**
+     * Largest number of menu columns, however wide the window is. Must not be below the
+     * orientation's own count.
+     */
+    private val maxColumns = 4
 }
